Picking an entry from the macro popup does not always behave. A top-level entry that is neither a String nor a MacroWrapper (or a null key) writes the literal word "null" into the text and still deletes the selection. A null entry inside a submenu, or a submenu whose key is not a ContextType, throws instead. After a successful insert the caret usually ends up at the end of the text, so a second macro cannot follow the first. An entry that cannot produce a macro should leave the text alone. A real insert should leave the caret just after the macro.

In actionPerformed the macro text is chosen in three branches: MacroWrapper data, an item inside a submenu, and a top-level String. When none of them applies, `macro` stays null. The code then goes on to splice it into the text anyway. `strBuffer` is a StringBuffer and `macro` is declared as String, so `insert(selectionStart, macro)` resolves to the String overload, which writes the four characters "null". The delete before it has already removed whatever was selected.

That case is easy to reach from the constructor. Every key whose value is null becomes a top-level item, and nothing requires such a key to be a String or a MacroWrapper. Take the text "abcdef" with "cd" selected, so the selection runs from 2 to 4, and pick a top-level item whose data is an Integer. Today the result is "abnullef". What the user wants is for nothing to happen.

The submenu branch has two ways to throw. It casts the menu's data to ContextType unconditionally. A map whose list sits under a plain String key therefore gives a ClassCastException on any non-wrapper item. The constructor's comment only says the key "must be" a ContextType, without anything enforcing it. The branch also calls `data.toString()`. A null element in a list is accepted by _MenuItem, which shows it as "%%%NULL DATA%%%", so picking that entry ends in a NullPointerException. Neither case can produce a sensible macro. I treat both the same way as the unknown top-level item: `macro` stays null. That means testing `data != null` and `menuData instanceof ContextType` before building the text, and nesting the existing body inside that test.

Once `macro` can be null on purpose, the insertion code returns early in that case, before reading or touching the selection. The text and the caret stay exactly as they were. I prefer this to inventing a fallback, such as inserting `${key value}` with the key's toString. Such a macro would reach the macro engine with a name it may not know, and this class has no way to check that.

The second weakness is in the write itself. The code rebuilds the whole string and calls `setText`. That replaces the entire document, and with the default caret the caret typically ends up after the new text rather than after the macro. Suppose "abcdef" has the caret at 3 and the user picks `new MacroWrapper("m", "Shown", "sel")`. The text correctly becomes "abc${m sel}def", but the caret lands at 14, the end of the text, instead of 11. Building an expression from several macros then needs a click between every pick. The trailing `repaint` does nothing that the document change does not already do.

JTextArea already offers `replaceRange(String, int, int)`, which edits the document in place over exactly that range. After it I can set the caret to `selectionStart + macro.length()`. In the example above that is 3 + 8 = 11. For the documented example, "abcdef" with 2 to 4 selected and "${M}", the text still becomes "ab${M}ef", and the caret now sits at 6. `getSelectionStart` never exceeds `getSelectionEnd`, so the range is always valid. I keep the existing guard for negative values, now expressed as collapsing both ends onto the caret position, so the odd case still inserts at the caret as before. I also call `requestFocusInWindow` so the area holds focus after the popup closes and the caret is visible where the next macro will go.

What `getValue` returns after an insert is the same string as before, because the replaced range and the inserted text are the same. Only the caret position and the no-macro cases differ. MacroWidgetEditor creates the widget and goes through `getValue` and `setValue`, which I leave untouched. The map PolicyFrameController builds holds MacroWrapper entries, both at the top level and in lists, and those take the first branch, so they behave as today apart from where the caret ends up.

Several comments become false and have to follow. The constructor comment about the submenu key no longer describes a cast that must succeed. The comment on top-level items should say that other data is ignored rather than only that it is not turned into a macro. The javadoc on actionPerformed gains the no-macro rule and the caret placement. The comment with the "abcdef" example moves next to the new replace and mentions the caret.

A test should pin down several cases. An Integer top-level key leaves "abcdef" untouched with the selection intact. A null list element and a list under a String key both do nothing and throw nothing. A MacroWrapper inserted at caret 3 gives "abc${m sel}def" with the caret at 11. A selection from 2 to 4 replaced by "${M}" gives "ab${M}ef" with the caret at 6. Two picks in a row should also come out adjacent.

@@ -63,9 +63,10 @@
             else if (value instanceof List)
             {
                 List valueList = (List) value;
-                // The key becomes the submenu's data. actionPerformed casts it to ContextType for
-                // any item in it that is not a MacroWrapper, so a key whose list holds other data
-                // must be a ContextType.
+                // The key becomes the submenu's data. For any item in it that is not a
+                // MacroWrapper, actionPerformed reads the key as a ContextType; when the key is
+                // something else, or the item's data is null, picking the item leaves the text
+                // untouched.
                 _Menu subMenu = new _Menu(this, name, null);
                 for (int i = 0; i < valueList.size(); i++)
                 {
@@ -82,7 +83,8 @@
         for (int i = 0; i < specialMacroList.size(); i++)
         {
             // Top-level items have no parent; actionPerformed turns them into a macro only when
-            // their data is a String or a MacroWrapper.
+            // their data is a String or a MacroWrapper, and picking any other item leaves the
+            // text untouched.
             _MenuItem menuItem = new _MenuItem(this, specialMacroList.get(i), null);
             menuItem.addActionListener(this);
             _popupMenu.add(menuItem);
@@ -112,7 +114,9 @@
     /**
      * Chooses the macro text in this order. A MacroWrapper gives its own string, whatever its
      * menu. An item in a submenu gives ${name value}, using the context's macro name. A top-level
-     * String gives ${data}.
+     * String gives ${data}. An item that gives no macro changes nothing. Otherwise the macro
+     * replaces the selection, or goes in at the caret, and the caret is left just after it so
+     * another macro can follow.
      */
     public void actionPerformed(ActionEvent ev)
     {
@@ -131,20 +135,25 @@
         else if (parent != null)
         {
             _Menu menu = (_Menu) parent;
-            ContextType context = (ContextType) menu.getData();
-            String value = null;
-            // A FieldDefinitionWrapper inserts its getName(); other data inserts toString(), the
-            // same text as its menu label.
-            if (data instanceof ContextMap.FieldDefinitionWrapper)
+            Object menuData = menu.getData();
+            // Without a context or without data there is no macro to build, so macro stays null.
+            if (data != null && menuData instanceof ContextType)
             {
-                value = ( (ContextMap.FieldDefinitionWrapper) data).getName();
+                ContextType context = (ContextType) menuData;
+                String value = null;
+                // A FieldDefinitionWrapper inserts its getName(); other data inserts toString(),
+                // the same text as its menu label.
+                if (data instanceof ContextMap.FieldDefinitionWrapper)
+                {
+                    value = ( (ContextMap.FieldDefinitionWrapper) data).getName();
+                }
+                else
+                {
+                    value = data.toString();
+                }
+                sb.append("${").append(context.getMacroName()).append(" ").append(value).append("}");
+                macro = sb.toString();
             }
-            else
-            {
-                value = data.toString();
-            }
-            sb.append("${").append(context.getMacroName()).append(" ").append(value).append("}");
-            macro = sb.toString();
         }
         else if (data instanceof String)
         {
@@ -152,26 +161,27 @@
             macro = sb.toString();
         }
 
-        String macroString = _macroArea.getText();
+        if (macro == null)
+        {
+            // Nothing could be built from this item, so the text and the caret stay as they are.
+            return;
+        }
+
         int selectionStart = _macroArea.getSelectionStart();
         int selectionEnd =  _macroArea.getSelectionEnd();
-        StringBuffer strBuffer = new StringBuffer(macroString);
-        // With no selection a JTextArea reports start and end both at the caret, so the delete
-        // removes nothing and the macro lands at the caret. Example: the text "abcdef" with "cd"
-        // selected (2 to 4) and the macro "${M}" becomes "ab${M}ef".
-        if (selectionStart >= 0 && selectionEnd >= 0)
-        {
-            strBuffer.delete(selectionStart, selectionEnd);
-            strBuffer.insert(selectionStart, macro);
-        }
-        else
-        {
-            int position = _macroArea.getCaretPosition();
-            strBuffer.insert(position, macro);
-        }
-        macroString = strBuffer.toString();
-        _macroArea.setText(macroString);
-        _macroArea.repaint();
+        if (selectionStart < 0 || selectionEnd < 0)
+        {
+            selectionStart = _macroArea.getCaretPosition();
+            selectionEnd = selectionStart;
+        }
+        // With no selection a JTextArea reports start and end both at the caret, so nothing is
+        // replaced and the macro lands at the caret. Example: the text "abcdef" with "cd"
+        // selected (2 to 4) and the macro "${M}" becomes "ab${M}ef", with the caret at 6.
+        // The text is changed in place rather than reset as a whole, so the caret stays right
+        // after the macro instead of jumping to the end of the text.
+        _macroArea.replaceRange(macro, selectionStart, selectionEnd);
+        _macroArea.setCaretPosition(selectionStart + macro.length());
+        _macroArea.requestFocusInWindow();
     }
 
     public void mouseClicked(MouseEvent ev)
